When a load brings neither new nor cached items, the large widget shows its error layout. It stays that way until the next tick of the repeating alarm, a full refresh interval later, or until the user taps retry. Resetting lastUpdate to 0 does not help, because nothing calls update before that tick. A short network outage therefore costs a whole interval of error screen.

After a failed load, the widget should try again on its own soon, with growing delays while failures continue. It should stop once the regular timer is as quick. A success, a forced refresh or a reset should start the sequence afresh, and stopping the timer must leave no retry pending.

Today a load ends in applyResult. If the fetched list is empty, the current list has fewer than two items and FeedItemsCache also returns nothing, the failure branch sets controller.lastUpdate to 0 and passes dtsLoaded = false to onLoadFinished. onLoadFinished decrements pendingLoads, stores the outcome in dataFresh and calls updateWidgets. Because hasError is now true, updateWidgets draws the error layout. The comment next to the reset claims that a failed load "is retried without waiting a full interval", but resetting lastUpdate only makes the next update call load. Nothing in the controller makes that call sooner.

The callers that start loads are limited. The job service calls refresh, update(true), reset, startTimer and stopTimer. The views factory only reads items and widget settings and calls updateWidgets, which never loads. So after a failure, the next load comes from one of three sources: the repeating ACTION_LOAD_DATA alarm that startTimer sets with getRefreshIntervalMs, the user's forced refresh, or the retry button, which probably ends in reset. The error screen can therefore last almost a whole refresh interval. That is the gap I want to close.

I will add a one-shot retry alarm that fires the same ACTION_LOAD_DATA broadcast. The provider most likely handles that action by calling refresh, which is update(false). After a failure lastUpdate is 0, so isUpdateDue is true and the retry loads at once. No new action and no change on the provider side are needed. The alarm uses its own request code, one above the timer's 473761844. createActionIntent documents that a PendingIntent is matched by action and request code. The retry PendingIntent is therefore distinct from the timer's, so setting it cannot replace the repeating alarm, and cancelling it cannot stop the timer. Calling AlarmManager.set again with the same PendingIntent replaces the earlier one-shot alarm, so there is never more than one retry waiting.

I prefer an alarm to a ScheduledExecutorService, even though scheduleDelayedUpdate uses an executor for its 200 ms step. A retry tens of seconds or minutes away should survive the process being killed. It should also go through the provider exactly like the timer does, so the usual path recreates the controller through getInstance. I also rejected simply shortening the repeating interval. That would multiply loads while everything works, just to recover faster in the rare failure case.

The delay doubles with each failure in a row: 30 s after the first, 60 s after the second, 120 s after the third, 240 s after the fourth. retryAttempts counts the failures. The shift is capped at maxRetryShift (16), so the long computed from firstRetryDelayMs cannot come near overflow, however long failures continue under the timer. Once the delay reaches getRefreshIntervalMs, no retry is set, because the repeating timer fires within one interval anyway. Suppose the refresh interval is 300000 ms. The first four failures then get retries at 30000, 60000, 120000 and 240000 ms. The fifth would need 480000 ms, so no alarm is set and the widget waits for the timer, as it does today. Today, in the same situation, the first failure waits for the timer immediately.

Success resets the sequence. onLoadFinished(true) sets retryAttempts to 0 and cancels a retry that is still waiting. Normally none is waiting, because the load that just succeeded already cleared it when it started. A forced update also sets retryAttempts to 0. If the user asks for a load and it fails, the next automatic attempt should come after the shortest delay, not after a delay left over from an earlier run of failures. reset sets the count to 0 for the same reason. reset calls stopTimer first, and stopTimer now cancels the retry as well. So stopTimer fully removes both alarms, and release, which calls stopTimer before dropping the instance, leaves no retry that could bring the controller back.

When update starts a load and a retry is recorded as waiting, it cancels that retry. This covers a load started by the repeating alarm or by the user while a retry is still pending. Without the cancel, a retry that fires after a successful load would only log "No update". Cancelling keeps retryAt truthful. retryAt records the elapsedRealtime at which the retry fires, or 0 when none is waiting. The new isRetryScheduled accessor reads it under the monitor, like isBusy and hasError, so a test can observe the state.

scheduleRetry increments the failure count before it checks WidgetHelper.hasLargeWidgets, and then returns without an alarm if there is no large widget. This mirrors startTimer, which sets no timer in that case. A retry with nothing to draw would only cost a fetch. Like the timer, the alarm uses ELAPSED_REALTIME, so a sleeping device is not woken for a retry. On current platform versions set is inexact and may be batched, which is acceptable for this purpose.

All the new state is touched only from synchronized methods. update, reset, stopTimer and onLoadFinished already hold the instance monitor, and scheduleRetry and cancelRetry are private helpers called only from them. cancelRetry works like stopTimer: it builds the matching PendingIntent and cancels both the PendingIntent and the alarm. That is safe even if the alarm has already fired. stopTimer calls it without checking retryAt. A retry alarm can outlive the process, and a fresh instance would start with retryAt at 0 and otherwise never cancel it.

The rest of the control flow stays as it is. update still refuses to start while busy, still sets lastUpdate before starting the FeedLoadTask, and still draws the busy layout only when forced. applyResult still decides success exactly as before, and the error layout is still drawn after a failure. The only difference is that a retry is scheduled just before that draw. The cases where an empty result keeps the old list or the cached list count as successes and schedule nothing, because their lastUpdate is not reset and an early update would not load anyway.

Several comments have to follow. The class header gains a sentence about the retry. The applyResult javadoc notes that a failure leads to a scheduled retry. The comment at lastUpdate = 0 now explains that the reset lets the retry's update load at once, instead of promising something the controller did not do. The javadocs of onLoadFinished, reset, release and stopTimer mention the retry alarm where they describe what those methods clear or cancel.

A test should cover several things. It should make a load fail with no cache and assert that isRetryScheduled becomes true and hasError is true. It should fail again and check that the delay doubles, and check that no retry is scheduled once the delay reaches the refresh interval. It should let a load succeed and assert that isRetryScheduled is false. It should call stopTimer or release and assert that the retry alarm is gone. The existing test that releases the controller and waits for a non-busy instance with items should pass unchanged, since a successful load never schedules anything.

@@ -4,8 +4,10 @@
  * provider. update decides whether a load is due and, if so, starts a FeedLoadTask, which fetches
  * and filters feed items off the main thread and hands them back in applyResult. applyResult swaps
  * in the new list or falls back to the old or cached one. onLoadFinished then calls updateWidgets,
- * which picks the error, busy or content layout from pendingLoads and dataFresh. The items list
- * and these flags are read and written under the instance's monitor.
+ * which picks the error, busy or content layout from pendingLoads and dataFresh. A load that
+ * fails outright schedules a one-shot retry alarm whose delay doubles with each failure in a
+ * row, until it would be no sooner than the repeating timer. The items list and these flags are
+ * read and written under the instance's monitor.
  */
 package app.widget2;
 
@@ -55,6 +57,21 @@
     private static final String logTag = "b";
     private static LargeWidgetController instance = null;
     /**
+     * Request code of the one-shot retry alarm. It differs from the repeating timer's code, so
+     * both PendingIntents exist side by side and are cancelled independently.
+     */
+    private static final int retryRequestCode = 473761845;
+    /**
+     * Delay in ms before the first retry after a failed load; each further failure in a row
+     * doubles it.
+     */
+    private static final long firstRetryDelayMs = 30000L;
+    /**
+     * Upper bound for the doubling, which keeps the shifted delay far from overflowing however
+     * many failures follow each other.
+     */
+    private static final int maxRetryShift = 16;
+    /**
      * Current widget entries; they are replaced only inside synchronized blocks, and getItemsCopy
      * hands out copies.
      */
@@ -80,6 +97,15 @@
      * 1 on that path.
      */
     private int pendingLoads = 0;
+    /**
+     * Failed loads in a row. Each one doubles the delay before the next retry; a successful load,
+     * a forced update or reset sets it back to 0.
+     */
+    private int retryAttempts = 0;
+    /**
+     * elapsedRealtime in ms at which the scheduled retry alarm fires; 0 when no retry is waiting.
+     */
+    private long retryAt = 0;
 
     /**
      * Holds the controller only weakly, so a pending task does not keep a released controller
@@ -167,7 +193,7 @@
          * Runs on the main thread with the background result. Non-empty results replace the list.
          * An empty result keeps a current list of two or more items, or else reloads from
          * FeedItemsCache. If that too is empty, lastUpdate is reset and the load is reported as
-         * failed.
+         * failed, which makes onLoadFinished schedule a retry.
          */
         protected void applyResult(List<FeedItem> itL) {
             super.onPostExecute(itL);
@@ -213,8 +239,9 @@
                     Log.d(LargeWidgetController.logTag, "Preserved list from shared preferences, containing " + controller.getItemsCopy().size() + " item(s).");
                 } else {
                     Log.e(LargeWidgetController.logTag, "Neither new nor cached widget data could be loaded.");
-                    // Makes isUpdateDue true on the next update call, so a failed load is retried
-                    // without waiting a full interval.
+                    // Makes isUpdateDue true on the next update call, so the broadcast of the
+                    // retry alarm that onLoadFinished schedules, or any earlier update call,
+                    // loads at once instead of waiting a full interval.
                     controller.lastUpdate = 0;
                     dtsLoaded = false;
                 }
@@ -307,6 +334,56 @@
 
     private int getUpdateInterval() {
         return Integer.parseInt(PushPreferences.getWidgetConfigStringWithDefault("widget_config_update_interval", "300000"));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed loads in a row: 30 s after
+     * the first, 60 s after the second, 120 s after the third, and so on.
+     */
+    private long getRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), maxRetryShift);
+        return firstRetryDelayMs << shift;
+    }
+
+    /**
+     * Called after a load that ended with neither new nor cached data. Sets a one-shot
+     * ACTION_LOAD_DATA alarm after the backoff delay; lastUpdate is 0 by then, so the update it
+     * leads to loads at once. Once the delay reaches the refresh interval no alarm is set, since
+     * the repeating timer fires within that interval anyway. Setting the same PendingIntent again
+     * replaces an earlier retry, so at most one is waiting.
+     */
+    private void scheduleRetry() {
+        retryAttempts++;
+        if (!WidgetHelper.hasLargeWidgets(context)) {
+            return;
+        }
+
+        long delay = getRetryDelay(retryAttempts);
+        long interval = (long) getRefreshIntervalMs();
+        if (delay >= interval) {
+            Log.d(logTag, "No retry after " + retryAttempts + " failed load(s) - waiting for the timer.");
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        // ELAPSED_REALTIME like the repeating timer, so a sleeping device is not woken for a
+        // retry.
+        am.set(AlarmManager.ELAPSED_REALTIME, retryAt, createActionIntent("ACTION_LOAD_DATA", retryRequestCode));
+        Log.d(logTag, "Retrying load in " + (delay / 1000) + " s (failed loads: " + retryAttempts + ").");
+    }
+
+    /**
+     * Builds the retry PendingIntent and cancels both it and its alarm. Safe when the alarm has
+     * already fired or was never set.
+     */
+    private void cancelRetry() {
+        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = createActionIntent("ACTION_LOAD_DATA", retryRequestCode);
+
+        operation.cancel();
+        am.cancel(operation);
+        retryAt = 0;
     }
 
     /**
@@ -430,7 +507,8 @@
     }
 
     /**
-     * Stops the alarm before dropping the instance, so no repeating broadcast outlives it.
+     * Stops the alarms before dropping the instance, so neither the repeating broadcast nor a
+     * waiting retry outlives it.
      */
     public static synchronized void release() {
         synchronized (LargeWidgetController.class) {
@@ -444,11 +522,23 @@
 
     /**
      * Called from applyResult on the main thread, ending the load that update counted and
-     * redrawing with the outcome.
+     * redrawing with the outcome. A success clears the failure count and any waiting retry; a
+     * failure schedules the next retry before the error layout is drawn.
      */
     private synchronized void onLoadFinished(boolean success) {
         pendingLoads--;
         this.dataFresh = success;
+        if (success) {
+            if (retryAttempts > 0) {
+                Log.d(logTag, "Load succeeded after " + retryAttempts + " failed load(s).");
+            }
+            retryAttempts = 0;
+            if (retryAt != 0) {
+                cancelRetry();
+            }
+        } else {
+            scheduleRetry();
+        }
         updateWidgets();
     }
 
@@ -477,12 +567,22 @@
     }
 
     /**
+     * True while a retry alarm set after a failed load is waiting to fire.
+     */
+    public synchronized boolean isRetryScheduled() {
+        return retryAt != 0;
+    }
+
+    /**
      * Clearing lastUpdate makes the next update due. Because initialLoadDone is then already set,
-     * startTimer's repeating alarm starts at the current time.
+     * startTimer's repeating alarm starts at the current time. stopTimer also drops a waiting
+     * retry, and the failure count starts over, so a failure after a reset is retried after the
+     * shortest delay.
      */
     public final synchronized void reset() {
         stopTimer();
         lastUpdate = 0;
+        retryAttempts = 0;
         startTimer();
     }
 
@@ -506,7 +606,13 @@
             // one.
             dataFresh = true;
             if (force) {
+                // A load the user asked for starts the backoff afresh if it fails.
+                retryAttempts = 0;
                 updateWidgets();
+            }
+            // This load takes the place of a retry still waiting, whatever started it.
+            if (retryAt != 0) {
+                cancelRetry();
             }
             Log.d(logTag, "Fetching new data for widgets at " + formatTime(time));
             // Set before the load starts, so calls during the load or within the interval are
@@ -548,7 +654,8 @@
 
     /**
      * Builds the same PendingIntent as startTimer, then cancels both it and the alarm that uses
-     * it.
+     * it. The retry alarm is cancelled as well, even when this instance did not set it, since an
+     * alarm can outlive the process that scheduled it.
      */
     public final synchronized void stopTimer() {
         AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -556,6 +663,7 @@
 
         operation.cancel();
         am.cancel(operation);
+        cancelRetry();
         Log.d(logTag, "Timer stopped.");
     }
 
